Several behaviours the suite's header promises are only partly checked. The "second init starts nothing" check covers TapMoment alone, so another component or the tracker could start twice unnoticed. No test sets a switch to false or leaves one out and confirms the component stays off. Only a null clientId is tried, although the failure message speaks of an empty one. Nothing checks whether a failed init leaves the initializer usable. LoginAccountProvider's user info is never checked after login. The suite should pin each of these down with its own test.

The suite drives the initializer through a Robolectric activity whose meta-data Bundle is the switches. Every component is turned on by a com.tapsdk.<name>.loader boolean, and starts are seen through log tags. Today the checks lean toward the positive path. Components that are switched on are shown to start, but nothing shows that a component stays quiet when it should.

The clearest gap is in initLoadsTheSwitchedOnComponentsOnceAndTracksLogin. After the second init it asserts only that logs("TapMoment") still has one line. The comment above that line speaks of "a component already loaded does not start again". TapDB, TapAchievement and TapFriendsUI were also started in that test, and their logs after the second call are never looked at. The tracker's log under TdsTracker isn't either. If the initializer guarded TapMoment correctly but restarted TapDB or the tracker, the test would pass. I want the second init to leave every component tag and the tracker tag exactly as they were.

To compare "every component tag" as a whole, I need one place that knows which tags the switchable components log under. These are TapMoment, TapDB, TapAchievement and TapFriendsUI, the four the first test already asserts on. I'll keep them in a string array and add a helper that returns each tag's messages in a LinkedHashMap keyed in that fixed order. Two snapshots can then be compared with assertEquals. When they differ, the failure message shows which tag grew. A LinkedHashMap needs a new java.util import, and nothing else new. The helper is built on the existing logs(tag), so it reads the same ShadowLog data.

The second small helper is switchOn(String...). It puts a true com.tapsdk.<name>.loader entry for each name. The first test already has this as an inline loop, and the new tests need it several times. Keeping the key format in one place means a typo in one test cannot silently switch nothing on. I keep the separate putBoolean for com.tapsdk.friends.loader in the first test. That line exists to show that both friends switches being on still yields one TapFriendsUI init, and it reads better standing on its own. The TapDB test also uses switchOn("tapdb") instead of writing the key by hand.

With those helpers the second-init check becomes a snapshot before and after. Take the first test's inputs: clientId gameClient01ABCDEF, and moment, friends.ui, tapdb and achievement switched on. After the first init the snapshot holds one line under TapMoment, one under TapDB, two under TapAchievement ("init gameClient01ABCDEF token=null" and "no user: user_not_login") and one under TapFriendsUI. TdsTracker holds one line. Today, a second init that re-logged TapDB would go unnoticed. Under the new lines, the TapDB list would have two entries and the map comparison fails. I also assert that initialized is still true after the second call, and keep the existing one-line TapMoment check so no check is loosened.

The next gap is switches that are off. Every test so far either switches a component on, tests TapDB's own two conditions, or checks the account providers. No test shows that a switch explicitly put to false is treated as off, and none shows that an absent switch for the other components means off. A new test puts moment and achievement to false and leaves tapdb and friends.ui absent. It gives TapDB an enabled config, so the only reason for TapDB not to start is its missing switch. After init, initialized should be true, TdsTracker should have one line, and every component tag should be empty. Asserting the tracker's presence separates "init succeeded with nothing switched on" from "init quietly failed". I assert one tracker line rather than repeating the exact tracker message. That check does what is needed without copying the endpoint text into another place.

The clientId case has two gaps. configWithoutClientIdStartsNothing passes null, while the failure text it expects is "TapConfig clientId field cannot be empty". The empty string is the other natural way for a caller to get this wrong, for example a manifest value left blank, and it is untested. A new test passes config("") with every component switched on and TapDB enabled, and expects the same Bootstrap message. It also expects initialized to stay false, every component tag to stay empty and TdsTracker to stay empty. Switching everything on matters here. Otherwise the emptiness of the component logs would prove nothing.

The existing null test switches on only moment and then checks TapMoment and TdsTracker. I add a loop over the component snapshot asserting every tag is empty. This costs nothing and widens the check to all four tags, and it drops none of the existing assertions.

The other clientId gap is what a failure leaves behind. The header says a missing clientId "stops everything", but it does not say whether the initializer can be used again. A plausible bug in a class that records already-loaded components is to mark something loaded before the clientId check and then refuse it on the retry. A new test calls init with config(null) on one initializer, confirms initialized is false and TapMoment is empty, and then calls init again on the same object with gameClient01ABCDEF. Under the new lines, initialized must become true. TapMoment must then hold exactly "init gameClient01ABCDEF cn=false in " plus the package name, the same text the first test expects for that clientId, and TdsTracker must have one line. The single line matters as much as its content: a retry must not leave a half-start from the failed attempt.

The account-provider test checks LoginAccountProvider.getUserInfo only before login, where it emits one empty map. After login it checks only getAccessToken. The symmetric half is missing: once TapLoginHelper.startTapLogin("Ann") has run, getUserInfo should emit one map that is no longer empty and no error. I subscribe into a fresh list for the values and another for error messages. I then assert one emission, a non-empty map and no errors. I don't assert particular keys, because the provider's key names are not something this suite pins anywhere. Non-emptiness is the behaviour the "before" check sets up. The existing TdsAccountProvider check after login, which expects user_not_login, stays exactly as it is.

In the TapDB test I add one more check at the end. After the third init starts TapDB, TapMoment must still be empty, because no moment switch was ever put there. This ties that test to the off-by-absence behaviour from the new test without repeating it.

The header comment lists what the tests cover, so it has to grow. It now mentions components staying off when their switch is false or absent, a second init restarting neither components nor the tracker, an empty clientId, and the initializer being reusable after a failed init. Nothing in the public surface of the test class changes. The existing tests keep their names and their assertions, and the setUp that clears RxBus subscribers and installs the switches Bundle is untouched. Each new test builds its own initializer and relies on Robolectric resetting ShadowLog between tests. That is probably the runner's default, and the existing tests already rely on it.

One edge I consider and leave alone is friends.loader switched on without friends.ui. How the initializer maps those two switches onto TapFriendsUI is not something the current assertions state beyond "both on gives one init", and guessing would make a brittle test. The same goes for a TapDB switch with no tapDBConfig at all. These tests only extend what the suite's own header already claims.

@@ -2,9 +2,10 @@
  * Drives TapSdkInitializer in a Robolectric activity whose package meta-data is the switches
  * Bundle. Each test turns a component on by putting a com.tapsdk.<name>.loader boolean. Component
  * starts are seen through their log tags and through the tracker's records. The tests cover which
- * components start, that a second init starts nothing again, that a missing clientId stops
- * everything, the two conditions TapDB needs, and what the account providers give before and after
- * login.
+ * components start and which stay off when their switch is false or absent, that a second init
+ * starts no component and no tracker again, that a missing or empty clientId stops everything and
+ * leaves the initializer free to init again, the two conditions TapDB needs, and what the account
+ * providers give before and after login.
  */
 package app.sdk.tap;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,11 +77,35 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Tags under which the switchable components log their starts.
+     */
+    private static final String[] COMPONENT_TAGS = {"TapMoment", "TapDB", "TapAchievement", "TapFriendsUI"};
+
+    /**
+     * Puts a true com.tapsdk.<name>.loader switch for each named component.
+     */
+    private void switchOn(String... components) {
+        for (String component : components) {
+            switches.putBoolean("com.tapsdk." + component + ".loader", true);
+        }
+    }
+
+    /**
+     * Gives every component tag's messages, keyed by tag in a fixed order, so that two moments of a
+     * test can be compared as a whole.
+     */
+    private static Map<String, List<String>> componentLogs() {
+        Map<String, List<String>> byTag = new LinkedHashMap<>();
+        for (String tag : COMPONENT_TAGS) {
+            byTag.put(tag, logs(tag));
+        }
+        return byTag;
+    }
+
     @Test
     public void initLoadsTheSwitchedOnComponentsOnceAndTracksLogin() {
-        for (String component : new String[]{"moment", "friends.ui", "tapdb", "achievement"}) {
-            switches.putBoolean("com.tapsdk." + component + ".loader", true);
-        }
+        switchOn("moment", "friends.ui", "tapdb", "achievement");
         // Both friends switches are on, yet TapFriendsUI is expected to log a single init.
         switches.putBoolean("com.tapsdk.friends.loader", true);
         TapConfig config = config("gameClient01ABCDEF");
@@ -101,10 +127,15 @@
         assertEquals(List.of("init"), logs("TapFriendsUI"));
         assertEquals(List.of("tracker 0 -> openlog.tap.io/tds/sdk-user-event sdk 3.5.1"), logs("TdsTracker"));
 
-        // A second init on the same initializer leaves TapMoment with one log line, so a component
-        // already loaded does not start again.
-        initializer.init(activity, config);
+        // A second init on the same initializer leaves TapMoment with one log line and logs nothing
+        // more under any component tag or the tracker, so nothing already loaded starts again.
+        Map<String, List<String>> afterFirstInit = componentLogs();
+        List<String> trackerAfterFirstInit = logs("TdsTracker");
+        initializer.init(activity, config);
+        assertTrue(initializer.initialized);
         assertEquals(1, logs("TapMoment").size());
+        assertEquals(afterFirstInit, componentLogs());
+        assertEquals(trackerAfterFirstInit, logs("TdsTracker"));
 
         // Records made before login are counted so that only the login's own records are compared.
         int before = TdsTrackerManager.getInstance().getRecords().size();
@@ -133,6 +164,61 @@
         assertTrue(logs("Bootstrap").contains("init fail:IllegalArgumentException TapConfig clientId field cannot be empty"));
         assertTrue(logs("TapMoment").isEmpty());
         assertTrue(logs("TdsTracker").isEmpty());
+        for (Map.Entry<String, List<String>> entry : componentLogs().entrySet()) {
+            assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void configWithEmptyClientIdStartsNothing() {
+        switchOn("moment", "friends.ui", "tapdb", "achievement");
+        TapConfig config = config("");
+        config.tapDBConfig = new TapDBConfig();
+        config.tapDBConfig.setEnable(true);
+        TapSdkInitializer initializer = new TapSdkInitializer();
+        initializer.init(activity, config);
+        // An empty clientId is refused like a missing one: the same IllegalArgumentException is
+        // logged, and with every component switched on none of them nor the tracker starts.
+        assertFalse(initializer.initialized);
+        assertTrue(logs("Bootstrap").contains("init fail:IllegalArgumentException TapConfig clientId field cannot be empty"));
+        for (Map.Entry<String, List<String>> entry : componentLogs().entrySet()) {
+            assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue().isEmpty());
+        }
+        assertTrue(logs("TdsTracker").isEmpty());
+    }
+
+    @Test
+    public void initAfterAFailedInitStartsTheSwitchedOnComponents() {
+        switchOn("moment");
+        TapSdkInitializer initializer = new TapSdkInitializer();
+        initializer.init(activity, config(null));
+        assertFalse(initializer.initialized);
+        assertTrue(logs("TapMoment").isEmpty());
+
+        // The failed init marks nothing as loaded, so the same initializer given a valid config
+        // starts the switched-on component and the tracker, each exactly once.
+        initializer.init(activity, config("gameClient01ABCDEF"));
+        assertTrue(initializer.initialized);
+        assertEquals(List.of("init gameClient01ABCDEF cn=false in " + activity.getPackageName()), logs("TapMoment"));
+        assertEquals(1, logs("TdsTracker").size());
+    }
+
+    @Test
+    public void switchesThatAreOffOrAbsentStartNoComponent() {
+        switches.putBoolean("com.tapsdk.moment.loader", false);
+        switches.putBoolean("com.tapsdk.achievement.loader", false);
+        TapConfig config = config("gameClient01ABCDEF");
+        config.tapDBConfig = new TapDBConfig();
+        config.tapDBConfig.setEnable(true);
+        TapSdkInitializer initializer = new TapSdkInitializer();
+        initializer.init(activity, config);
+        // Init itself succeeds and the tracker starts once, but a switch put to false counts as
+        // off, and tapdb and friends.ui, which have no switch at all, stay off as well.
+        assertTrue(initializer.initialized);
+        assertEquals(1, logs("TdsTracker").size());
+        for (Map.Entry<String, List<String>> entry : componentLogs().entrySet()) {
+            assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue().isEmpty());
+        }
     }
 
     @Test
@@ -144,7 +230,7 @@
         // TapDB enabled in the config but with no switch: it does not start.
         assertTrue(logs("TapDB").isEmpty());
 
-        switches.putBoolean("com.tapsdk.tapdb.loader", true);
+        switchOn("tapdb");
         config.tapDBConfig.setEnable(false);
         new TapSdkInitializer().init(activity, config);
         // Switch on but disabled in the config: it still does not start.
@@ -157,6 +243,8 @@
         assertEquals(List.of("init gameClient01ABCDEF channel= gameVersion= in " + activity.getPackageName()), logs("TapDB"));
         assertEquals("", config.tapDBConfig.getChannel());
         assertEquals("", config.tapDBConfig.getGameVersion());
+        // Only the tapdb switch was ever put, so TapMoment never starts in any of the three inits.
+        assertTrue(logs("TapMoment").isEmpty());
     }
 
     @Test
@@ -183,6 +271,14 @@
         assertEquals(TapLoginHelper.getCurrentAccessToken().kid, token.kid);
         assertEquals(TapLoginHelper.getCurrentAccessToken().macKey, token.macKey);
 
+        List<Map<String, String>> infosAfterLogin = new ArrayList<>();
+        List<String> loginErrors = new ArrayList<>();
+        login.getUserInfo().subscribe(infosAfterLogin::add, error -> loginErrors.add(error.getMessage()));
+        // After login getUserInfo emits a single map that is no longer empty, and still no error.
+        assertEquals(1, infosAfterLogin.size());
+        assertFalse(infosAfterLogin.get(0).isEmpty());
+        assertTrue(loginErrors.isEmpty());
+
         List<String> errors = new ArrayList<>();
         // TdsAccountProvider reports no login as an error with message user_not_login, not as an
         // empty map.
